The menu's about section shows a title and a feedback button, but nothing says which build of the calculator is installed. The version text view is looked up when the panel inflates, yet it is never filled in, so it shows whatever the layout holds. The about section should show the installed app's version name and build number. The version line should appear only while the about section is open, and it should stay hidden if the version cannot be read. Closing the menu or toggling back to the mode list should hide it again, like the feedback button.

Today `onFinishInflate` finds `versionText` with the rest of the child views. After that, the field is never read or written. The panel therefore shows whatever text and visibility the layout gives that view, in both the mode list and the about section. It never changes when the user switches between them. That is a real gap: the about section is exactly where a user or support person looks for the installed version, and the view meant for it is already there.

The version has to come from the package manager at runtime, not from a constant, because each build carries its own. `getPackageManager().getPackageInfo(getPackageName(), 0)` on the view's context gives a `PackageInfo` with `versionName` and `versionCode`. Both belong to the platform, so I only need imports for `PackageInfo` and `PackageManager` next to the existing `android.content.Context` import. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is a checked exception, and the right answer is to show nothing rather than crash the menu. So the lookup returns null when it fails.

For the label I want text that needs no translation, because I cannot add a string resource from this class. I will use the version name followed by the build number in parentheses. With versionName "2.1.0" and versionCode 21, the label is "2.1.0 (21)". If versionName is empty or null, which a build can have, the label falls back to the bare build number, for example "21". That way the line never begins with "null". I use `TextUtils.isEmpty` for that check, so `android.text.TextUtils` joins the imports. I read `versionCode` directly rather than switching on the SDK level for the long variant. That avoids depending on the compile SDK; the field is deprecated on newer platforms but still filled in.

The version text should be visible only while the about section is shown. This is where the present code becomes awkward. The about state is set by hand in two places. The `menuButton` branch of `onClick` sets `expanded` to false, makes both mode rows visible, hides `feedbackButton` and sets the title to `R.string.menu_calculator`. The `inforLayout` branch repeats the same four steps when collapsing and their mirror image when expanding. If I add a fifth view to that set, I would have to edit three copies and keep them in step.

So I will move the state into one private method that takes the wanted state. It sets `expanded`, shows or hides the two mode rows and the feedback button, swaps the title between `menu_about` and `menu_calculator`, and shows `versionText` only when the about state is on and a label was resolved. The `menuButton` branch calls it with false. The `inforLayout` branch calls it with the negation of `expanded`, which is exactly the toggle the two halves of its if/else perform today. The other option is to add `versionText.setVisibility` calls to each existing copy. That is fewer lines now, but it leaves three places to drift apart, and the version line is the kind of detail that would be missed in one of them.

The initial state also needs thought. Right after inflation nobody has called the state method, so `versionText` would keep its layout visibility until the first tap on the info row. To make the first opening match every later one, `onFinishInflate` resolves the label once, stores it in a field, puts it in `versionText` if it is not null, and then applies the collapsed state. That runs after `updateModeBackground`, so the existing order is unchanged: ads, click listeners, mode highlight. The feedback button is hidden and the title is set to `menu_calculator`, which I expect the layout already shows, so the collapsed state should look as it does now apart from the hidden version line. I will still check the layout once to confirm that.

I cache the label because the package lookup is an IPC call into the system. It cannot change while the process runs, and the info row may be toggled many times. Reading it once at inflation is enough. `MenuPartials.inflate` always builds a fresh panel, so a reinstall followed by a reopen gets the new value anyway.

Now an example. Take a build with versionName "2.1.0" and versionCode 21. Under the present lines, the first tap on the info row hides the mode rows, shows the feedback button and sets the title to about, and the version view shows its layout default. Under the new lines, the same tap does all of that and also shows "2.1.0 (21)". A second tap hides the version again along with the feedback button. A tap on `menuButton` resets to the mode list and hides the version before `listener.onMenuClosed()` runs. A second case: if `getPackageInfo` throws, the label stays null, `versionText` is never given text, and it stays hidden even in the about section.

Callers should notice nothing beyond the new line. `MainActivity` still calls `inflate`, `setMenuPartialsListener` and `attachToParent` as before. `MenuKeyListener` still calls `onClick(partials.menuButton)` on Back, which now runs through the same state method and still reaches `listener.onMenuClosed()`. The mode rows, `detachFromParent`, analytics events and saved mode preference are untouched. The early `return` in the info branch stays, so the menu still remains open on that tap.

Two comments need mending so they stay true. The class header says the about section has a feedback button, and it should mention the version too. The comment in the info branch says a tap shows the feedback button under the about title, and it should include the version line. The `expanded` field comment remains accurate, since the new method is now the only place that writes it.

A test should pin down that after inflation the version view is GONE. After one info-row click it is VISIBLE with the text "versionName (versionCode)" for the test package. After a second click, or a `menuButton` click, it is GONE again together with the feedback button. With an empty versionName it shows only the code, and with a missing package it stays GONE in both states.

@@ -1,6 +1,7 @@
 /*
  * Menu panel that switches the calculator between standard and scientific modes, shows an about
- * section with a feedback button, and hosts a banner ad. inflate stores the host container through
+ * section with the app version and a feedback button, and hosts a banner ad. inflate stores the
+ * host container through
  * setTag; attachToParent adds the panel and takes focus, and detachFromParent removes it.
  * onFinishInflate finds the child views, loads the banner, registers this view as click listener
  * for five views and highlights the saved mode. A tap on a mode row saves the choice, logs an
@@ -9,7 +10,10 @@
 package com.calculator.caculadora.caculator.views.partials;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,12 @@
      */
     private boolean expanded;
 
+    /**
+     * Version line shown in the about section, read once from the package manager when the panel
+     * inflates; null when the installed package could not be looked up.
+     */
+    private String versionLabel;
+
     public MenuPartials(Context context) {
         super(context);
         this.context = context;
@@ -124,6 +134,36 @@
         }
     }
 
+    /**
+     * Returns the installed version as "versionName (versionCode)", or only the code when the name
+     * is empty, and null when the package cannot be found.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String code = String.valueOf(info.versionCode);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return code;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches between the mode rows and the about section. The feedback button and the version
+     * line appear only in the about section, and the version line stays hidden without a label.
+     */
+    private void setAboutExpanded(boolean show) {
+        expanded = show;
+        standardLayout.setVisibility(show ? GONE : VISIBLE);
+        scientificLayout.setVisibility(show ? GONE : VISIBLE);
+        feedbackButton.setVisibility(show ? VISIBLE : GONE);
+        versionText.setVisibility(show && versionLabel != null ? VISIBLE : GONE);
+        menuNameText.setText(show ? R.string.menu_about : R.string.menu_calculator);
+    }
+
     public void setupKeyListener() {
         setOnKeyListener(new MenuKeyListener(this));
     }
@@ -158,11 +198,7 @@
     public void onClick(View v) {
         if (v == menuButton) {
             // Resets the about state so that the next opening shows the mode rows again.
-            expanded = false;
-            standardLayout.setVisibility(VISIBLE);
-            scientificLayout.setVisibility(VISIBLE);
-            feedbackButton.setVisibility(GONE);
-            menuNameText.setText(R.string.menu_calculator);
+            setAboutExpanded(false);
             listener.onMenuClosed();
         } else if (v == scientificLayout) {
             // Example: a tap on the scientific row logs SCREEN_SCIENTIFIC, calls
@@ -188,21 +224,8 @@
             return;
         } else if (v == inforLayout) {
             // Toggle: from the mode list, a tap hides both mode rows and shows the feedback button
-            // under the about title; a second tap restores the list.
-            if (expanded) {
-                expanded = false;
-                standardLayout.setVisibility(VISIBLE);
-                scientificLayout.setVisibility(VISIBLE);
-                feedbackButton.setVisibility(GONE);
-                menuNameText.setText(R.string.menu_calculator);
-            } else {
-                expanded = true;
-                standardLayout.setVisibility(GONE);
-                scientificLayout.setVisibility(GONE);
-                feedbackButton.setVisibility(VISIBLE);
-                menuNameText.setText(R.string.menu_about);
-            }
-
+            // and the app version under the about title; a second tap restores the list.
+            setAboutExpanded(!expanded);
             return;
         } else {
             return;
@@ -234,6 +257,13 @@
         scientificLayout.setOnClickListener(this);
 
         updateModeBackground();
+
+        // The version is read once; the panel then starts in the mode list with it hidden.
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+        }
+        setAboutExpanded(false);
     }
 
     /**
